The user info class turns the same two JSON values into its result map in two places: once for a fresh server reply and once for the values saved in shared preferences. Each place spells out home, work, other and the member groups by hand, and the preference names are repeated throughout. A new location type, or a correction made in only one place, would make cached results differ from fetched ones. Rework this so both sources are interpreted by the same rules. Returned maps, stored names and values, and handling of malformed data must stay as they are.

The class builds one kind of result, a map from "home", "work", "other" and "member_group_id" to string arrays, but from two sources. One is the string form of the fields in a server reply, the other is the same strings read back from shared preferences. The two are meant to be equal: the comment by the storing code says the raw strings are kept so that getPrefUserInfo can rebuild the same map. At present nothing but careful copying makes that true.

In the reply branch, the present code parses poi_geoareatag_id into a JSONObject and then has three nearly identical blocks, one per location type, each asking isNull, fetching the array and converting it with JsonParser. A fourth block handles member_group_id as a JSONArray. The preference branch repeats all four blocks with only the source of the strings and the target variable changed.

The risk is drift. Suppose someone teaches the reply branch a fourth location type and forgets the preference branch. The first request would return it, and a request served from the saved values shortly afterwards would not. That failure depends on timing and is awkward to trace, because both branches look right when read alone. This is a maintenance hazard rather than a wrong result today, so the work has to be strictly behaviour preserving.

The preference branch has a second awkwardness. It reads each stored string once to compare it with null and then reads it again to parse it. The value that was checked is therefore not necessarily the value that gets parsed, should another thread write in between. Reading once and passing the string along removes that gap without any locking, and it also makes the code shorter.

My approach is one private method, putUserInfo, which takes the target map, the location JSON and the member group JSON. Both branches call it after creating their own map. It loops over a POI_TYPES array holding the three names, so a new location type means one more array element and reaches both sources together. The names double as reply keys and result keys, exactly as the literals do now.

I considered having the helper create and return the map, which looks neater at the call site. The difference shows up with malformed data. In the reply branch ret is assigned an empty map first and filled step by step, and the method ends with return ret after its catch clauses. With a helper that returns a map, an exception midway would leave ret null, where today the entries already read are still in it. Filling the caller's map in place keeps the present outcome, so I choose that and say so in the method's comment.

Another route would be for the reply branch to store the strings first and then get its result by calling getPrefUserInfo. That would also leave a single parser, but it is worse. The freshness test there requires a difference of at least 1, so a read in the same millisecond as the store would be refused. It would also write malformed strings to preferences before anything had parsed them, whereas now the parsing comes before the storing.

Take a reply where poi_geoareatag_id is {"home":["101","102"],"work":null} and member_group_id is ["7"]. The present lines put home with 101 and 102, skip work because isNull is true for an explicit null, skip other because isNull is also true for a missing name, and put member_group_id with 7. The new loop visits home, work and other in that order with the same isNull test, then handles the groups, so the map has the same two entries. Read back from preferences, the same strings go through the same method and give the same map again.

Now take the same location value with member_group_id holding a lone opening brace. Today home is put into ret, then the JSONArray constructor throws, so none of the three values is stored and ret still holds home. With putUserInfo the exception comes from the same constructor at the same point, after home is already in the caller's map, and the storing calls after it are likewise skipped. In the preference branch the exception leaves the try block before the map is handed back, and that is equally unchanged; the handler there probably logs it and falls through to null.

Missing values need the same care. When either string is null its part is skipped, and when both are null the map stays empty. The comment above the preference branch says that an empty map still counts as a cache hit, so putUserInfo must not turn that case into a null or an exception. An empty string is a different matter: it is not null, so it reaches the JSON constructor and throws, as it does now. I keep the plain null comparison and do not widen it to an emptiness check.

The preference names deserve the same treatment, since they are the other half of the agreement between writer and reader. The file name pref_user_info_data and the three keys are written out at every read and write. I move them into constants and route access through two small methods, getPref and setPref, which supply the context and the file name. The string values stay exactly as they are, because data saved by an installed app has to remain readable after an update.

poi_geoareatag_id and member_group_id serve both as field names in the reply and as preference keys, so one constant covers both uses, and a comment records that. I leave the order of writing alone: location, then groups, then the time. The time marks the saved data as fresh, so writing it last means that a reader seeing the new time most likely sees the new values too. A null field is still passed on to setString just as it is now.

The outward surface does not move. The notification task calls requestUserInfo, requestFcmUserInfo and parseUserInfo, and all three keep their signatures and results; everything new is private. putUserInfo declares JSONException, which both callers already have to deal with because they construct JSONObject and JSONArray inside a try block. The class comment at the top gains a clause saying that one method fills the map for both sources, which is what the next maintainer most needs to know.

A test should pin the agreement between the two sources. Parse a successful reply with status 2000 containing all three location types and a group list, let a few milliseconds pass, then ask for the user info again and compare the two maps key by key. A second case should use a null work and an absent other and expect neither key. A third should give a malformed group list and check that home is still in the returned map while the stored time is untouched. Those three hold for the present code as well, which makes them a fair guard for the rework.

@@ -6,7 +6,8 @@
  * parseUserInfo. On status 2000, parseUserInfo builds the result map and stores the values and the
  * fetch time. requestFcmUserInfo builds only the body and, when the cache is stale, passes that
  * body's JSON to FcmTaskManager instead of calling the API. Result maps use the keys "home",
- * "work", "other" and "member_group_id", each mapped to a string array.
+ * "work", "other" and "member_group_id", each mapped to a string array, and putUserInfo fills
+ * them for replies and stored values alike.
  */
 package jp.evvetro.android.request;
 
@@ -38,6 +39,16 @@
  */
 public final class UserInfoRequest extends BaseRequest {
 
+  // プリファレンス名と保存キー
+  private static final String PREF_NAME = "pref_user_info_data";
+  private static final String KEY_UPDATE_TIME = "last_user_info_get_time";
+  // These two are also the field names in the server reply.
+  private static final String KEY_POI = "poi_geoareatag_id";
+  private static final String KEY_MEMBER_GROUP = "member_group_id";
+
+  // 地点種別（レスポンスのキーと結果Mapのキーを兼ねる）
+  private static final String[] POI_TYPES = {"home", "work", "other"};
+
   /**
    * コンストラクタ
    */
@@ -194,9 +205,7 @@
     String userInfoUpdateTime;
     HashMap<String, String[]> userInfo;
     try {
-      userInfoUpdateTime =
-          SharedPrefsHelper.INSTANCE.getString(Companion.getContext(), "pref_user_info_data",
-              "last_user_info_get_time");
+      userInfoUpdateTime = getPref(KEY_UPDATE_TIME);
 
       // The time is stored as a decimal string of epoch milliseconds by parseUserInfo.
       if (!TextUtils.isEmpty(userInfoUpdateTime)) {
@@ -219,32 +228,7 @@
           // If neither stored value exists, an empty map is still returned, and callers treat it
           // as a cache hit.
           userInfo = new HashMap<>();
-          if (SharedPrefsHelper.INSTANCE.getString(Companion.getContext(), "pref_user_info_data",
-              "poi_geoareatag_id") != null) {
-            JSONObject poiObject = new JSONObject(SharedPrefsHelper.INSTANCE
-                .getString(Companion.getContext(), "pref_user_info_data", "poi_geoareatag_id"));
-            if (!poiObject.isNull("home")) {
-              JSONArray jsonArray = poiObject.getJSONArray("home");
-              userInfo.put("home", JsonParser.INSTANCE.toStringArray(jsonArray));
-            }
-            if (!poiObject.isNull("work")) {
-              JSONArray jsonArray = poiObject.getJSONArray("work");
-              userInfo.put("work", JsonParser.INSTANCE.toStringArray(jsonArray));
-            }
-            if (!poiObject.isNull("other")) {
-              JSONArray jsonArray = poiObject.getJSONArray("other");
-              userInfo.put("other", JsonParser.INSTANCE.toStringArray(jsonArray));
-            }
-          }
-
-          if (SharedPrefsHelper.INSTANCE.getString(Companion.getContext(), "pref_user_info_data",
-              "member_group_id") != null) {
-            JSONArray memberGroupArray =
-                new JSONArray(SharedPrefsHelper.INSTANCE
-                    .getString(Companion.getContext(), "pref_user_info_data", "member_group_id"));
-            userInfo.put("member_group_id",
-                JsonParser.INSTANCE.toStringArray(memberGroupArray));
-          }
+          putUserInfo(userInfo, getPref(KEY_POI), getPref(KEY_MEMBER_GROUP));
 
           Logger.INSTANCE.logDebug("[PPUserInfoRequest][getPrefUserInfo] プリファレンスユーザ情報取得正常終了");
 
@@ -295,38 +279,13 @@
         ret = new HashMap<>();
         // The nested values are parsed again from their string form, just as getPrefUserInfo does
         // with the stored copies.
-        if (response.get("poi_geoareatag_id") != null) {
-          JSONObject poiObject = new JSONObject(response.get("poi_geoareatag_id"));
-          if (!poiObject.isNull("home")) {
-            JSONArray jsonArray = poiObject.getJSONArray("home");
-            ret.put("home", JsonParser.INSTANCE.toStringArray(jsonArray));
-          }
-          if (!poiObject.isNull("work")) {
-            JSONArray jsonArray = poiObject.getJSONArray("work");
-            ret.put("work", JsonParser.INSTANCE.toStringArray(jsonArray));
-          }
-          if (!poiObject.isNull("other")) {
-            JSONArray jsonArray = poiObject.getJSONArray("other");
-            ret.put("other", JsonParser.INSTANCE.toStringArray(jsonArray));
-          }
-        }
-
-        if (response.get("member_group_id") != null) {
-          JSONArray memberGroupArray = new JSONArray(response.get("member_group_id"));
-          ret.put("member_group_id", JsonParser.INSTANCE.toStringArray(memberGroupArray));
-        }
+        putUserInfo(ret, response.get(KEY_POI), response.get(KEY_MEMBER_GROUP));
 
         // The raw strings are stored so that getPrefUserInfo can rebuild the same map, and the new
         // fetch time starts the five-minute window.
-        SharedPrefsHelper.INSTANCE
-            .setString(Companion.getContext(), "pref_user_info_data", "poi_geoareatag_id",
-                response.get("poi_geoareatag_id"));
-        SharedPrefsHelper.INSTANCE
-            .setString(Companion.getContext(), "pref_user_info_data", "member_group_id",
-                response.get("member_group_id"));
-        SharedPrefsHelper.INSTANCE.setString(Companion.getContext(),
-            "pref_user_info_data", "last_user_info_get_time",
-            Long.toString(System.currentTimeMillis()));
+        setPref(KEY_POI, response.get(KEY_POI));
+        setPref(KEY_MEMBER_GROUP, response.get(KEY_MEMBER_GROUP));
+        setPref(KEY_UPDATE_TIME, Long.toString(System.currentTimeMillis()));
         Logger.INSTANCE
             .logDebug("[PPUserInfoRequest][getUserInfo] サーバユーザ情報取得正常終了"
                 + " response:" + jsonData);
@@ -356,4 +315,36 @@
 
     return ret;
   }
+
+  /**
+   * JSON文字列のユーザ情報をMapに設定
+   *
+   * The given map is filled in place, so entries read before a malformed value stay in it when the
+   * exception is thrown. A null string is skipped.
+   */
+  private void putUserInfo(HashMap<String, String[]> userInfo, String poiJson,
+      String memberGroupJson) throws JSONException {
+    if (poiJson != null) {
+      JSONObject poiObject = new JSONObject(poiJson);
+      for (String poiType : POI_TYPES) {
+        if (!poiObject.isNull(poiType)) {
+          JSONArray jsonArray = poiObject.getJSONArray(poiType);
+          userInfo.put(poiType, JsonParser.INSTANCE.toStringArray(jsonArray));
+        }
+      }
+    }
+
+    if (memberGroupJson != null) {
+      JSONArray memberGroupArray = new JSONArray(memberGroupJson);
+      userInfo.put(KEY_MEMBER_GROUP, JsonParser.INSTANCE.toStringArray(memberGroupArray));
+    }
+  }
+
+  private String getPref(String key) {
+    return SharedPrefsHelper.INSTANCE.getString(Companion.getContext(), PREF_NAME, key);
+  }
+
+  private void setPref(String key, String value) {
+    SharedPrefsHelper.INSTANCE.setString(Companion.getContext(), PREF_NAME, key, value);
+  }
 }
